The notification list jumps back to its first row every time a new list arrives. Someone reading far down who deletes a row, or who is reading when a refresh comes in, loses their place and has to scroll down again.

The list should stay where the user left it when they have scrolled away from the top, including after the screen is recreated. A user who is at the top should still be shown the newest rows as they are today. Since the list will no longer return to the top by itself, tapping the toolbar should take the user there.

The observer on notificationsList submits the retrieved list and then posts a callback to the list view that runs 100 ms later. That callback checks only that the binding's list is not null, and then calls scrollToPosition(0). Nothing in it asks where the user is, so every emission ends at the first row, whatever caused it.

That suits somebody looking at the newest rows, because a row arriving above them would otherwise stay out of sight. It is wrong for anybody further down. There is a swipe-to-delete callback on this screen, and a deletion probably produces a new list, so clearing out old rows one at a time likely means scrolling down again after each one.

Take a list of 50 rows with the user at row 30, who swipes one away. Under the present lines the list of 49 arrives, and 100 ms later the view sits at row 0. What I want is that the view stays around row 30, while a user at row 0 who receives a fifty-first row still ends at row 0 and sees it.

So the fragment needs to know whether the user is at the top, and the real question is when to find that out. Asking inside the delayed callback is too late: if the adapter dispatches an insertion above the first row, the layout manager may keep the old first row in place, and a user who never touched the list would look as if they had scrolled away. Asking just before the submit is not enough either, because a freshly created view has no rows laid out yet and gives no useful answer.

I therefore keep a boolean, isAtListTop, that starts as true and follows actual scrolling. A scroll listener sets it from canScrollVertically(-1), but only when dy is not zero. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, and those calls say nothing about what the user did. Ignoring them is what keeps an inserted row from being mistaken for a scroll.

With that in place the delayed step becomes simple. If the flag is true, it scrolls to position 0 as it does today, with the same 100 ms delay. If it is false, it leaves the position alone. In the first example the scroll to row 30 has set the flag to false, so the list of 49 arrives and nothing moves it; in the second the flag is still true, so the new row is brought into view.

The flag can go stale in one direction. Suppose the user scrolls down a list of 8 rows and deletes until the rest fit on the screen. No scroll event with a nonzero dy has to occur, so the flag would stay false even though the list is at its top, and the next new row would not be followed. For that reason the false branch looks again: if the list has rows and cannot scroll up, the flag returns to true for the next list.

The condition on rows matters. An empty list cannot scroll up either, and after a recreation an empty list may well arrive before the real one. If emptiness counted as being at the top, the flag would flip and the real list would then be pulled to row 0. Checking that childCount is above zero avoids this, and a list that has been emptied for good corrects itself when its next rows are laid out.

Recreation of the view needs little extra. RecyclerView saves and restores its own layout position as long as the view has an id, which notificationList has, and it holds that position until there are rows to lay out. The unconditional jump is what undoes it today. When only the view is rebuilt, the field survives in the fragment instance; when the fragment itself is rebuilt, the flag has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when a view is built again. A missing value means true, which matches a first opening.

The delayed callback also takes the list view once, up front, and returns when that view is no longer attached to a window. The present check goes through the binding at the moment the callback runs. With the flag involved I want to be sure that a view already torn down neither scrolls nor changes the flag for its successor, and attachment expresses that directly.

Removing the automatic jump takes away something people may lean on, namely a quick way back to the newest rows. A tap on the toolbar is a familiar gesture for this and needs no new text or layout. The navigation button and the menu items are separate child views with their own click handling, so the toolbar's own listener fires only for the remaining area. The tap sets the flag to true explicitly, because scrollToPosition moves the list through a layout and so reports no dy, and the listener would never learn of it.

I considered anchoring on the notification's id, so that the very same row stays put when others arrive above it. That would mean searching the adapter for the id after each submit, and depending on how submitList applies its changes. The notifyDataSetChanged call that follows keeps the position by index, so if the adapter swaps its list at once, the rows may shift by the number of new ones. That is a small movement compared with a jump to the top, and I accept it here.

Nothing changes for other code. The dependency injection component has an inject method that takes this fragment, and neither the injected fields nor the way the fragment is constructed is touched. The fragment gains overrides of onCreate and onSaveInstanceState, both calling super, and the rest is private.

A test should pin down four things. With the list scrolled down, a new list leaves the first visible position away from 0 after the delay. With the list at the top, a row added above ends at position 0. After scrolling down and recreating the fragment, the position survives the first list that arrives, also when an empty one precedes it. And a tap on the toolbar from further down ends at 0, with the next refresh staying there. The case where deletions shrink the list to one screen is worth a fifth check, since only the second look at the flag covers it.

@@ -6,6 +6,9 @@
  * on stop. A tapped notification may first need a location switch, confirmed in a dialog. Then
  * startModuleByActionFromNotification picks a deep link, an external URL, an event rating dialog
  * or a navigation action.
+ *
+ * A new list only scrolls to the first row when the user was already at the top. Otherwise the
+ * user's place is kept, and a tap on the toolbar leads back to the top.
  */
 package io.welbera.android.ui.notification
 
@@ -108,6 +111,13 @@
      */
     private lateinit var notificationAdapter: NotificationListAdapter
 
+    /**
+     * True while the user is at the top of the list, in which case new rows are scrolled into
+     * view. It lives in the fragment rather than being read from the list when needed, because a
+     * recreated view has no rows laid out yet when its first list arrives.
+     */
+    private var isAtListTop = true
+
     private val binding by viewBinding(FragmentNotificationListBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -115,6 +125,14 @@
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the current value instead of going back to an older saved one.
+        isAtListTop = savedInstanceState?.getBoolean(STATE_IS_AT_LIST_TOP, true) ?: true
     }
 
     override fun onCreateView(
@@ -141,6 +159,10 @@
                 findNavController().popBackStack()
             }
         }
+
+        // The navigation button and the menu items handle their own clicks, so this only reacts to
+        // the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToListTop() }
 
         binding.toolbar.inflateMenu(R.menu.notifications_fragment_menu)
         // The listener returns false for every item, so clicks are never reported as consumed
@@ -166,6 +188,16 @@
             setHasFixedSize(false)
             adapter = notificationAdapter
             itemAnimator = SlideInUpAnimator().apply { addDuration = 200 }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dy reports a layout pass, for example after rows were inserted above
+                    // the first one. The user did not move then, so the flag is left alone.
+                    if (dy != 0) {
+                        isAtListTop = !recyclerView.canScrollVertically(-1)
+                    }
+                }
+            })
         }
 
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
@@ -216,13 +248,7 @@
     private fun subscribeUi() {
         viewModel.notificationsList.observe(viewLifecycleOwner, { retrievedList ->
             notificationAdapter.submitList(retrievedList)
-            // Scrolls back to the top 100 ms after the new list is submitted; the null check on
-            // the binding view runs inside the delayed callback.
-            binding.notificationList.postDelayed({
-                if (binding.notificationList != null) binding.notificationList.scrollToPosition(
-                    0
-                )
-            }, 100)
+            settleListPosition()
             notificationAdapter.notifyDataSetChanged()
             // An empty list shows the empty view and hides the remove-all item; any non-empty list
             // reverses both, so the menu never offers deletion with nothing to delete.
@@ -340,6 +366,46 @@
         bus.post(NotificationsCounterEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list view saves its own scroll position. The flag is saved next to it, so that the
+        // first list after a recreation does not scroll that position away.
+        outState.putBoolean(STATE_IS_AT_LIST_TOP, isAtListTop)
+    }
+
+    /**
+     * Runs 100 ms after a new list is submitted. A user at the top is taken to the first row, so
+     * that new notifications are seen; anyone further down stays where they are.
+     */
+    private fun settleListPosition() {
+        val list = binding.notificationList
+        list.postDelayed({
+            // A list whose view is gone must neither scroll nor change the flag for the next view.
+            if (!list.isAttachedToWindow) return@postDelayed
+
+            if (isAtListTop) {
+                list.scrollToPosition(0)
+            } else if (list.childCount > 0) {
+                // Deletions can shrink the list until it fits the screen without any scrolling, so
+                // the flag is checked again here. A list without rows says nothing about the
+                // user's place, because the real rows may still be on their way.
+                isAtListTop = !list.canScrollVertically(-1)
+            }
+        }, 100)
+    }
+
+    private fun scrollToListTop() {
+        // scrollToPosition moves the list through a layout pass, which the scroll listener
+        // ignores, so the flag is set here.
+        isAtListTop = true
+        binding.notificationList.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_IS_AT_LIST_TOP = "is_at_list_top"
+    }
+
     private fun showChangeLocationDialog(newLocation: Location, message: Message) {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.change_location_title, newLocation.name))
